Thrown javelins are lost for good today. The projectile cannot be picked up, so a javelin that misses just sits in the block as an arrow until it despawns, and the thrower is one javelin short. Throwing should feel like a real weapon: a javelin that misses and sticks in a block should drop back as a single usable javelin where it struck. A javelin that hits a creature still breaks, and its thrower should be told so. Creative throws should not leave clutter or create free items. Crafted javelins should mention in their lore that a miss can be recovered.

Today onThrow launches an Arrow from the player, tags it under javelinTagKey, sets its pickup status to DISALLOWED and, outside creative, lowers the held stack by one. The only other handler, onImpactDamage, reacts when a tagged arrow damages something: it sets the damage to 12.0 and plays ENTITY_ITEM_BREAK at the arrow. Nothing reacts when a tagged arrow hits a block. So a miss leaves an arrow stuck in the wall that nobody can collect, and the javelin it stood for is gone. The break sound on impact already treats a creature hit as the javelin being destroyed. By contrast, a miss costing the item has no such in-game reason. It is just a gap.

Take a survival player holding the 16 javelins a craft gives and throwing one at a wall. Under the present lines the stack drops to 15, an arrow sticks in the wall with pickup disallowed, and the count can never get back to 16 without crafting again. Under the new lines the stuck arrow is removed and one javelin item is dropped where it struck. That item is built by createJavelinItem and set to amount 1, so it has the same name, lore and custom model data 2001. Picking it up merges it back into the stack, and the player is at 16 again.

The obvious shortcut, turning on pickup, is wrong. Picking up an arrow entity yields a plain arrow item, not a stick with model data 2001, so the player would gain an arrow and still lose the javelin. DISALLOWED therefore stays, and its comment is reworded to say why: the javelin comes back through a separate path, not as an arrow. The real item has to be dropped by the plugin, so the new handler reuses createJavelinItem instead of rebuilding the meta by hand. That keeps one definition of what a javelin is, and a recovered javelin passes the 2001 check in onThrow by construction.

The new handler listens to ProjectileHitEvent. It ignores anything that is not an Arrow carrying the javelinTagKey tag. It also returns when getHitBlock is null, because an entity hit belongs to onImpactDamage. I mark it ignoreCancelled: if another listener cancels the hit, the arrow keeps flying, and removing it or dropping an item would be wrong.

Creative needs its own rule. onThrow only spends an item when the game mode is not CREATIVE. If every landed javelin dropped an item, creative throws would print javelins. So the decision of whether a javelin should come back is made at throw time, inside the existing non-creative branch. There a second tag, under a new key built from the same plugin with its own fixed name, is set next to the setAmount call. A thrown javelin therefore carries the recovery mark exactly when a real item was spent. Deciding it later from the shooter's current game mode would be fragile. The player could switch modes mid-flight, or the shooter could be offline when the arrow lands.

In creative the tagged arrow still hits the block, but with no recovery mark it is simply removed. That changes today's behaviour slightly: creative javelins no longer stay stuck in blocks. Since nobody can pick them up, removing them is the cleaner result.

Double handing out is the main risk. A hit event could plausibly fire more than once for the same arrow. An arrow can also hit a creature and then bounce off if the damage is cancelled or deflected, and land afterwards. To guard both cases the handler reads the recovery mark, clears it from the container, and only then removes the arrow and drops anything. onImpactDamage also clears the mark the moment it applies the 12.0 damage, because that is where the javelin breaks. A javelin that shatters on a zombie and then bounces into a wall therefore yields nothing. Removing the arrow right after the first block hit also ends any further events for it.

That gives the second worked example. A survival player throws at a zombie. onImpactDamage sets the damage to 12.0, plays the break sound and now also removes the recovery mark. If the arrow ends up in a block anyway, the new handler finds the javelin tag but no recovery mark, removes the arrow and drops nothing. The player ends at 15, just as today, but the loss is now a deliberate outcome of hitting something.

Because breaking now contrasts with recovering, the thrower should know which one happened. When onImpactDamage breaks a javelin and its shooter is a Player, it sends a short action bar message. That uses the same sendActionBar and colour style as the "You hurled a Javelin!" message in onThrow. Non-player shooters are skipped with an instanceof check, so nothing else in that handler changes: the damage value and the sound stay exactly as they are.

For the drop itself I capture the arrow's location and world before calling remove, so the item does not depend on a removed entity. I use dropItem and then zero the velocity, not dropItemNaturally. The natural variant adds a random offset and push, and that could scatter the javelin off a ledge away from where it visibly struck. The arrow's position at the hit is on the block surface, so the item spawns at the impact point, and normal item physics settles it.

Recovery is also made visible on the item. The lore built in createJavelinItem gains one gray line saying a javelin that misses can be recovered. The crafting code calls createJavelinItem for its recipe result, so crafted stacks will show that line. This is an intended, noticeable difference. Javelins already in inventories keep their old lore, but they are still recognised because onThrow only checks the model data. The amount of 16 and everything else in that method stay the same.

The file header and the field documentation describe how the methods share state through the tag key. Both are updated to cover the second key, which one code path sets and two clear, and the recovery step. Otherwise the header would no longer describe the class. The new key has a name that did not exist before, and the existing javelinTagKey name is untouched, so arrows tagged before this change still count as javelins. An in-flight arrow from before the change simply has no recovery mark and is not returned.

Some edge cases I accept rather than solve. A javelin that flies into the void or unloads mid-flight is lost, and a javelin dropped into lava will burn like any item. Neither is made worse.

A test should pin these down. A survival throw into a block removes the arrow and drops exactly one item with model data 2001 and amount 1. A creative throw into a block removes the arrow and drops nothing. A hit on a living entity still deals 12.0 damage, and a later block hit from that same arrow drops nothing. Firing the hit event twice for one survival arrow yields one item, not two.

@@ -2,7 +2,10 @@
  * Makes a throwable javelin out of a stick stack. createJavelinItem marks the item with custom
  * model data 2001, and onThrow looks for that mark on a right-click. onThrow then launches an
  * arrow tagged under javelinTagKey, and onImpactDamage uses that tag to override the arrow's hit
- * damage. The tag key and the per-player cooldown map are the state shared between these methods.
+ * damage. A javelin that hits a creature breaks there. A javelin thrown outside creative is also
+ * marked under javelinRecoverKey, and when it lands in a block onLand turns it back into a single
+ * javelin item where it struck. The tag keys and the per-player cooldown map are the state shared
+ * between these methods.
  */
 package main.dnDCraft;
 
@@ -17,16 +20,21 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,6 +51,14 @@
      */
     private final NamespacedKey javelinTagKey;
 
+    /**
+     * Set on a thrown javelin only when its thrower actually spent one, so onLand knows the item
+     * should come back. It is cleared once the javelin breaks on a creature or is recovered, so a
+     * single throw can never hand back two javelins. Built from the plugin and a fixed name, like
+     * javelinTagKey.
+     */
+    private final NamespacedKey javelinRecoverKey;
+
     // Map to store each player's cooldown expiration time
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -53,6 +69,7 @@
 
     public Weapons(JavaPlugin plugin) {
         this.javelinTagKey = new NamespacedKey(plugin, "custom_javelin_projectile");
+        this.javelinRecoverKey = new NamespacedKey(plugin, "custom_javelin_recoverable");
     }
 
 
@@ -80,6 +97,9 @@
                             .decoration(TextDecoration.ITALIC, false),
                     Component.text("A well balanced throwing javelin")
                             .color(NamedTextColor.AQUA)
+                            .decoration(TextDecoration.ITALIC, false),
+                    Component.text("Can be recovered if it misses")
+                            .color(NamedTextColor.GRAY)
                             .decoration(TextDecoration.ITALIC, false),
                     Component.text("Cooldown: " + (COOLDOWN / 1000) + " seconds")
                             .color(NamedTextColor.RED)
@@ -152,7 +172,8 @@
         // the player's view.
         javelin.setVelocity(direction.multiply(1));
 
-        // Stop the player from picking up the javelin
+        // Stop the player from picking the javelin up as a plain arrow; a javelin that lands in a
+        // block is handed back as a real javelin item by onLand instead.
         javelin.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
 
         // Tag the javelin as a javelin for later reference
@@ -166,6 +187,10 @@
             // Lowers the held stack directly, so each throw costs one javelin; creative players
             // keep their full count.
             item.setAmount(item.getAmount() - 1);
+
+            // Only a javelin that actually cost an item may come back, so creative throws never
+            // create free javelins when they land.
+            data.set(javelinRecoverKey, PersistentDataType.BOOLEAN, true);
         }
 
         // Send message
@@ -190,6 +215,15 @@
             if (data.has(javelinTagKey, PersistentDataType.BOOLEAN)) {
                 // Set the damage of the javelin to 12 points
                 event.setDamage(12.0);
+
+                // The javelin shatters on the creature it hits, so it must not be handed back if
+                // the arrow is deflected and lands in a block afterwards.
+                data.remove(javelinRecoverKey);
+
+                if (javelin.getShooter() instanceof Player thrower) {
+                    thrower.sendActionBar(Component.text("Your javelin shattered!")
+                            .color(NamedTextColor.YELLOW));
+                }
 
                 // Plays the break sound where the arrow hit, at volume and pitch 1.0.
                 javelin
@@ -201,4 +235,52 @@
         }
     }
 
+    /**
+     * Turns a javelin that lands in a block back into a single javelin item where it struck.
+     * Creature hits are left to onImpactDamage, which breaks the javelin instead.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onLand(ProjectileHitEvent event) {
+        if (!(event.getEntity() instanceof Arrow javelin)) {
+            return;
+        }
+
+        PersistentDataContainer data = javelin.getPersistentDataContainer();
+
+        // Ordinary arrows keep their normal behaviour.
+        if (!data.has(javelinTagKey, PersistentDataType.BOOLEAN)) {
+            return;
+        }
+
+        Block hitBlock = event.getHitBlock();
+        if (hitBlock == null) {
+            return;
+        }
+
+        // Read and clear the mark before anything is dropped, so a second hit event for the same
+        // arrow can never hand out another javelin.
+        boolean recoverable = Boolean.TRUE.equals(data.get(javelinRecoverKey, PersistentDataType.BOOLEAN));
+        data.remove(javelinRecoverKey);
+
+        Location landing = javelin.getLocation();
+        World world = javelin.getWorld();
+
+        // The arrow itself can never be picked up, so leaving it in the block would only add
+        // clutter until it despawns.
+        javelin.remove();
+
+        if (!recoverable) {
+            return;
+        }
+
+        // One javelin comes back with the same name, lore and model data as a crafted one, so
+        // onThrow accepts it again and it stacks with the thrower's other javelins.
+        ItemStack recovered = createJavelinItem();
+        recovered.setAmount(1);
+
+        Item dropped = world.dropItem(landing, recovered);
+        // Keep the javelin where it struck instead of letting it bounce away from the wall.
+        dropped.setVelocity(new Vector(0, 0, 0));
+    }
+
 }
